When a page request for the ranking fails, the page number has already been moved forward or back. The page bar and pull modes still show the old page, so the next pull or page pick starts from the wrong number and can skip a page or ask for one that does not exist. Also, the window's refresh hook does nothing, so there is no way to reload the page on screen.

A failed page change should leave the user on the page they came from. A refresh should fetch the current page again.

Three places ask the server for a page today: the pull-up handler, the pull-down handler and the page bar's onPageSelected. Each one changes the page on rankData, shows the loading indicator and sends protocol 24013 with this window as listener. The pull handlers do more than that. They pre-increment or pre-decrement rankData.page and then pass the result to setPage, so the public page field already holds the new number before the request goes out. The page bar path only calls setPage(page).

onProtocolFinished stores the reply in rankData. With stateCode 1 it calls onSelected, which reloads the protocol from GameData, runs updatePullMode and rebinds the rows. With any other stateCode it only shows the error toast, then hides the loading indicator and completes the pull. Nothing on the failure path resets the page. Nothing calls updatePullMode either, so the page bar and the refresh mode still describe the page that was shown before the request.

That leaves rankData out of step with the screen. Take page 2 of 5 and a pull up that fails. Before sending, the handler has set rankData.page to 3 and called setPage(3). The reply is probably the same cached object, and its page fields are probably not rewritten on an error, so after the toast the page bar still says 2 and the mode is still BOTH while rankData.page is 3. The next pull up pre-increments again and asks for page 4, so page 3 is skipped. At the other end, on page 5 of 5 the mode is PULL_FROM_START. A failed pull down leaves page at 4 while the screen shows 5. The next pull down then asks for 3.

The second gap is onRefresh. It is empty, so the window's refresh hook leaves the rows exactly as they were, even though reloading the page that is already on screen is a cheap request the page knows how to make.

Both gaps come from the same place: there is no single path for asking for a page. I am adding one method, requestPage(int), that all three callers use, plus the new onRefresh. Before sending, it records the page currently in rankData.page in a new field, pageBeforeRequest. Then it sets the page field and calls setPage with the target, and shows the loading indicator and sends protocol 24013 exactly as the three blocks do now. The pull handlers pass rankData.page + 1 and rankData.page - 1, and the page bar passes its page. Because the method is the only sender, rollback does not depend on which control started the request.

The page bar path now also writes rankData.page, which it did not before. I accept that so every path looks the same. On success it makes no difference, because reload reads the protocol from GameData again and updatePullMode takes page and pageCount from that. On failure it is what makes the rollback correct whatever setPage does inside.

A private restorePage handles failure. If pageBeforeRequest holds a page, it writes that number back to both the page field and setPage, clears the mark to -1 and calls updatePullMode. That resets the page bar through resetInput, setCurrentPage and setPageAmount, and sets the refresh mode back to what fits the restored page. onProtocolFinished calls it in the error branch after the toast. On success the mark is cleared before onSelected runs, so a later failure never rolls back to a page from an earlier request.

I chose -1 as "no request pending" because real pages start at 1 or higher. updatePullMode treats page 1 as the first page, and a page 0 would still count as a recorded value. If onProtocolFinished ever gets an error reply that this window did not request through requestPage, restorePage does nothing and the old behaviour stays: only the toast, no reset.

I considered another fix: stop pre-incrementing in the pull handlers and only call setPage. That would keep the public page field honest, but setPage may well write that field anyway, and it would not help the page bar path, whose selected page stays in PageBar's input after a failure. Restoring in one place and calling updatePullMode covers both the data and the controls. I also considered ignoring page changes while a request is pending. showLoading probably already blocks input, and cancelling a pull from inside its own listener is delicate in the pull-to-refresh library, so I leave that alone.

onRefresh calls requestPage with the current rankData.page. The server returns the same page with fresh items, page count and highlight rank, and the normal success path rebinds everything. It returns early while pullList is null, because onProtocolFinished always calls pullList.refreshComplete and would fail if the content view had not been built yet. If that refresh fails, restorePage puts back the same page number and updatePullMode redraws controls that were already right, which does no harm.

Some comments have to change with this. The file header says a page change only sets the page and sends a request. It now also has to say that a failure restores the earlier page and that onRefresh reloads the current one. The remark about the pre-increment in onPullUpToRefresh describes code that goes away. The comment in onProtocolFinished should say that a failure also restores the page and the page bar, not only that the rows stay as they were.

Callers see a few differences. onRefresh now sends a request and shows the loading indicator. After an error, the page bar and pull mode are reset to the earlier page. requestPage is public, like the other helpers here, so an outside control could ask for a page too. The request id, the success path, the toast text and the order of hideLoading and refreshComplete stay the same.

A test should fake a 24013 reply. Starting on page 2 of 5, a pull up answered with a stateCode other than 1 should leave rankData.page at 2, the page bar's current page at 2 and the mode at BOTH. The next pull up should ask for page 3. Starting on page 5 of 5, a failed pull down should give back page 5 and PULL_FROM_START. A successful reply followed by an unrelated failing reply should not roll anything back, because the mark was cleared. onRefresh on page 4 should send setPage(4) and leave the page number unchanged whichever way the reply goes.

@@ -2,8 +2,12 @@
  * Shows one page of the torvaNor ranking at a time, fetched through protocol 24013, with page
  * controls and search buttons at the bottom. A page change from the page bar or a pull on the list
  * sets the page on rankData, shows the loading indicator and sends a request with this page as
- * listener. onProtocolFinished takes the reply, and on success onSelected reloads the cached
- * protocol from GameData, sets the pull modes and page bar, and rebinds the adapter.
+ * listener; onRefresh sends the same request for the page shown now. All of these go through
+ * requestPage, which remembers the page shown before the request. onProtocolFinished takes the
+ * reply, and on success onSelected reloads the cached protocol from GameData, sets the pull modes
+ * and page bar, and rebinds the adapter. On failure the remembered page is put back on rankData
+ * and the pull modes and page bar are set for it again, so the next page change starts from the
+ * page the user still sees.
  * createContentView must run before createBottomView, because the bottom view registers its
  * listener on pullList and updatePullMode sets its mode.
  */
@@ -50,6 +54,11 @@
      */
     public TorvaNorRankData rankData;
     public PlayerRankAdapter playerAdapter;
+    /**
+     * Page that was shown when the last page request was sent, or -1 when no request made through
+     * requestPage is waiting for its reply. A failed reply puts this page back.
+     */
+    private int pageBeforeRequest = -1;
     
     public TorvaNorRankPage(final SearchPage rankPage) {
         super(GameActivity.instance);
@@ -86,26 +95,19 @@
         this.pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> pullToRefreshBase) {
-                // The pre-increment changes rankData.page itself before setPage receives the new
-                // value, e.g. page 2 becomes 3.
-                TorvaNorRankPage.this.rankData.setPage(++TorvaNorRankPage.this.rankData.page);
-                GameActivity.instance.showLoading();
-                GameData.getInstance().request(TorvaNorRankPage.this, 24013);
+                // e.g. page 2 asks for page 3; a failed reply brings the page back to 2.
+                TorvaNorRankPage.this.requestPage(TorvaNorRankPage.this.rankData.page + 1);
             }
             
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> pullToRefreshBase) {
-                TorvaNorRankPage.this.rankData.setPage(--TorvaNorRankPage.this.rankData.page);
-                GameActivity.instance.showLoading();
-                GameData.getInstance().request(TorvaNorRankPage.this, 24013);
+                TorvaNorRankPage.this.requestPage(TorvaNorRankPage.this.rankData.page - 1);
             }
         });
         this.listPanel.setListener(new PageBar.PageSelectListener() {
             @Override
             public void onPageSelected(final int page) {
-                TorvaNorRankPage.this.rankData.setPage(page);
-                GameActivity.instance.showLoading();
-                GameData.getInstance().request(TorvaNorRankPage.this, 24013);
+                TorvaNorRankPage.this.requestPage(page);
             }
         });
         // Runs after the listeners are set, so the pull mode and page bar match the data cached at
@@ -151,6 +153,12 @@
     
     @Override
     public void onRefresh() {
+        // Before the content view exists there is no list for the reply to complete.
+        if (this.pullList == null) {
+            return;
+        }
+        // Asks again for the page shown now, so rows, page count and highlight follow the server.
+        this.requestPage(this.rankData.page);
     }
     
     @Override
@@ -158,13 +166,15 @@
         // Only replies whose protocolId equals 24013 belong to this page. All others are ignored.
         if (protocol.protocolId == 24013) {
             this.rankData = (TorvaNorRankData)protocol;
-            // A stateCode of 1 counts as success; any other value shows the reply's error message
-            // and leaves the rows as they were.
+            // A stateCode of 1 counts as success; any other value shows the reply's error message,
+            // leaves the rows as they were and puts back the page shown before the request.
             if (this.rankData.stateCode == 1) {
+                this.pageBeforeRequest = -1;
                 this.onSelected();
             }
             else {
                 MainSceneUi.getInstance().animToast.show(protocol.errorMessage);
+                this.restorePage();
             }
             // Runs for both outcomes, so the loading indicator and the pull animation stop even
             // after an error.
@@ -219,6 +229,33 @@
     }
     
     /**
+     * Asks the server for the given page of protocol 24013. The page shown before the request is
+     * remembered, so a failed reply can put rankData, the pull modes and the page bar back on it.
+     */
+    public void requestPage(final int page) {
+        this.pageBeforeRequest = this.rankData.page;
+        // Both the page field and setPage get the new value, as the pull handlers always did.
+        this.rankData.page = page;
+        this.rankData.setPage(page);
+        GameActivity.instance.showLoading();
+        GameData.getInstance().request(this, 24013);
+    }
+    
+    /**
+     * Puts back the page remembered by requestPage and sets the pull modes and page bar for it.
+     * Does nothing when no request made through requestPage is waiting for its reply.
+     */
+    private void restorePage() {
+        if (this.pageBeforeRequest < 0) {
+            return;
+        }
+        this.rankData.page = this.pageBeforeRequest;
+        this.rankData.setPage(this.pageBeforeRequest);
+        this.pageBeforeRequest = -1;
+        this.updatePullMode();
+    }
+    
+    /**
      * Plays the button sound, then builds a CityPosition with rankPage as city and index 10 and
      * executes a MoveHandler with it.
      */
